Pressing confirm with only spaces, tabs or line breaks in the text field currently counts as having text. The edit closes and returns a label that shows nothing. Blank or missing text should get the same "please enter the text" prompt as an empty field, and keep the user on the screen.

The confirm branch decides emptiness with String.valueOf(appCompatEditText.getText()).length() == 0. Only a text of exactly zero characters counts as empty. A field holding "   " has length 3, so the check passes. The keyboard is hidden, KEY_EDIT_LOTTIE is filled from the view model's lottieTextModel, the result is set to -1 and the activity finishes. The caller then probably places a lottie label whose text is all whitespace, which is invisible on the photo. The null case is odd too. String.valueOf turns a null Editable into "null", whose length is 4, so a missing text is also accepted instead of prompting.

I want a blank check that looks at the CharSequence itself. It returns true when the text is null or when every character satisfies Character.isWhitespace. I keep this in a small private static helper next to the constructor. It works on the Editable directly, so nothing needs converting to a String first. Trimming a String would also work, but String.trim only strips characters up to U+0020. Character.isWhitespace also covers other separators, such as the Unicode line and paragraph separators U+2028 and U+2029. I do not add any text utility the file does not already use.

Only the condition changes. The non-blank path still hides the keyboard, puts the current lottieTextModel value under KEY_EDIT_LOTTIE, calls setResult(-1, intent) and then finish. The blank path still shows text_please_enter_the_text and leaves the activity open. Branch 0 and the NPE thrown for unknown branches stay as they are. The comment above the check says only zero-length text counts as empty, and that stops being true, so I rewrite it. I do not trim the text that is returned. That value comes from the view model, and leading or trailing spaces around real words may be intended.

For example, "   " today gives isEmpty false and the screen closes with a result. With the new check it gives isEmpty true and the toast shows. "Hi " is non-blank both before and after, so it still returns. A null text today is treated as "null" and returns, and now it prompts. A test should cover "", "   ", "\n\t", null, " a " and "a", and expect the toast only for the first four.

@@ -34,6 +34,20 @@
         this.target = target;
     }
 
+    // Text that is missing or holds only whitespace gives nothing visible to render, so it is
+    // treated like an empty field.
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int branch = this.branch;
@@ -45,9 +59,9 @@
             // Unlike branch 0, confirming needs the edit field: a null lookup fails here with an
             // exception naming edit_text.
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "edit_text");
-            // String.valueOf turns a null text into the four-character string "null". So only an
-            // existing zero-length text counts as empty.
-            boolean isEmpty = String.valueOf(appCompatEditText.getText()).length() == 0;
+            // A missing text or one made only of whitespace counts as empty, so the prompt is
+            // shown instead of returning a label with nothing visible in it.
+            boolean isEmpty = isBlankText(appCompatEditText.getText());
             FensaVanActivity fensaVanActivity = (FensaVanActivity) this.target;
             if (!isEmpty) {
                 AppCompatEditText appCompatEditText2 = (AppCompatEditText) fensaVanActivity.findCachedView(R.id.edit_text);
